The Platform Interfaces command test mixes its own plumbing with the steps it checks. The polling loop that waits for the command to become enabled sits inline, with its own comment, and its round count and sleep time are bare numbers. Each Tcl step repeats the same `assertEquals(0, ...)` pattern. The block design setup runs two commands in one semicolon-joined string, so a failure cannot say which one broke. The test should read as a plain sequence of steps. Each setup command should succeed on its own and name itself when it fails. The waiting logic should live in one documented place.

The test body does three kinds of work side by side. First, it runs Tcl commands through `AppController` and asserts that each returns 0. Second, it drives handlers on the event dispatch thread. Third, it waits for `handler.canExecute()` to become true. The steps it actually checks are creating a project, checking that the handler is off, creating a design with a gpio cell, opening it, running the command and inspecting the pane. Those steps are hard to pick out among the plumbing.

The weakest spot is the setup call `assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} pfm_1; create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0"))`. A comment above it even points out that the two commands are asserted together. If the design is created but the cell fails, the assertion only reports that 0 was expected and something else came back. Nothing in the message says which half of the script failed. The `create_project` line has the same bare `assertEquals(0, ...)` shape.

The second spot is the polling loop. Its bounds, 50 rounds and 20 ms, are literals inside the test body. A long comment explains them, and the final `assertTrue(handler.canExecute())` sits next to them. The mechanism is generic: drain the queue, sleep, check again. It belongs in a named helper, not in the middle of the scenario. Any later test in this class that has to wait for an enabled command would otherwise copy the whole loop.

I plan two small private static helpers at the bottom of the class. `runTcl(String command)` runs the command through `AppController.getInstance()` and asserts a zero result. Its failure message is "command failed: " followed by the command text. `awaitExecutable(CommandHandler handler)` runs the same loop as today. The bounds become the named constants `POLL_ROUNDS` (50) and `POLL_INTERVAL_MS` (20). It ends with the same `assertTrue(handler.canExecute())`. The explanation of why polling is needed moves from the test body into the helper's Javadoc, so the inline comment goes away with the loop it described.

I also split the semicolon-joined string into two `runTcl` calls. The first is `create_bd_design -dir {dir} pfm_1` and the second is `create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0`. This tightens the check: each command must now return 0 on its own, not just the combined script. The comment about asserting them together becomes false, so I replace it with a short one that says each step is checked separately. Running them as separate calls rather than as one script should give the same design. The controller probably evaluates a semicolon-separated script one command after another anyway, and the second command still runs after the first against the same current design.

Take the case where `create_bd_cell` fails with code 1. Today the test stops at the combined assertion with a plain expected-0/actual-1 mismatch. After the change, the first `runTcl` passes. The second fails, and its message contains "command failed: create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0", which points straight at the cell step. On the normal path both return 0 and the test continues exactly as before. For the wait, a handler that turns executable on the third poll takes two rounds of about 20 ms each in both versions. A handler that never turns executable exhausts all 50 rounds in both versions and fails on the same `assertTrue`.

I considered other options. I could fold the two window-setup `invokeAndWait` calls into one. That would drop an event-queue drain between creating the window and installing the commands, which is a behavioural difference, so I leave them alone. I could pull `ctx[0].getViewContainer()` or `view.getPlatformInterfacesPane()` into locals. That needs types this test does not import now, and the gain is small, so I skip it. The local `ac` stays, because `close_project` still uses it, and that call's result stays unasserted just as it is now.

No check is dropped or loosened. The project-creation assertion keeps its meaning and only gains a message. The design-setup check becomes stricter by being split. The waiting logic and its final assertion are unchanged in effect. The pane assertions at the end are untouched. The only imports the helpers need are `assertEquals`, `assertTrue`, `SwingUtilities`, `CommandHandler` and `AppController`, and all five are already present.

@@ -43,21 +43,16 @@
     CommandHandler handler = ctx[0].getViewContainer().getCommandHandler(GuiCommand.PLATFORM_INTF_WINDOW);
     File dir = Files.createTempDirectory("pfm").toFile();
     AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project pfm {" + dir + "}"));
+    runTcl("create_project pfm {" + dir + "}");
     // no block design open: off
     assertFalse(handler.canExecute());
-    // Two commands in one string separated by a semicolon, asserted together.
-    assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} pfm_1; create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0"));
+    // Each setup command is checked on its own, so a failure names the step that broke.
+    runTcl("create_bd_design -dir {" + dir + "} pfm_1");
+    runTcl("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0");
     // Flow > Open Block Design shows the design's window
     CommandHandler open = ctx[0].getViewContainer().getProjectView().findHandler(GuiCommand.OPEN_BLOCK_DESIGN);
     SwingUtilities.invokeAndWait(open::execute);
-    // canExecute can turn true later than the open command returns, so this polls up to 50 rounds,
-    // each draining the event queue and sleeping 20 ms.
-    for (int i = 0; i < 50 && !handler.canExecute(); i++) {
-      SwingUtilities.invokeAndWait(() -> { });
-      Thread.sleep(20);
-    }
-    assertTrue(handler.canExecute());
+    awaitExecutable(handler);
     SwingUtilities.invokeAndWait(handler::execute);
     // Looks up the view for the current SystemModel, which is the design just opened.
     BlockDesignView view = BlockDesignViewFactory.getView(SystemModel.getCurrent());
@@ -67,4 +62,28 @@
     assertTrue(view.getPlatformInterfacesPane().getInterfaces().stream().anyMatch(p -> p.getName().equals("S_BUS")));
     ac.execute("close_project");
   }
+
+  /** Maximum number of polls while waiting for a handler to become executable. */
+  private static final int POLL_ROUNDS = 50;
+
+  /** Pause between polls, in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 20;
+
+  /** Runs one Tcl command through the controller and requires it to succeed. */
+  private static void runTcl(String command) {
+    assertEquals(0, AppController.getInstance().execute(command), "command failed: " + command);
+  }
+
+  /**
+   * Waits for the handler to become executable. canExecute can turn true later than the command
+   * that enables it returns, so this polls up to POLL_ROUNDS rounds, each draining the event queue
+   * and sleeping POLL_INTERVAL_MS.
+   */
+  private static void awaitExecutable(CommandHandler handler) throws Exception {
+    for (int i = 0; i < POLL_ROUNDS && !handler.canExecute(); i++) {
+      SwingUtilities.invokeAndWait(() -> { });
+      Thread.sleep(POLL_INTERVAL_MS);
+    }
+    assertTrue(handler.canExecute());
+  }
 }
